The wallpaper tests check the restart of the falling flowers only on an 800 px surface. The helper that hands out the shadow canvas always sets that height, and the one restart check looks for literal positions. Because of this, a drawing loop that ignored the canvas height and hard-coded an edge near 800 would still pass. Real devices have surfaces of many heights. The tests should let a surface of any height be used and confirm that flowers restart just past that surface's own bottom edge. The existing callers of the canvas helper must keep working unchanged.

Today canvasOf takes only the engine. It locks and posts the holder's canvas once, wraps it in its shadow and calls setHeight(800) before returning it. Its comment says the 800 px height sets the bottom edge the flowers fall past and that the restart check depends on it. The first test then drives frames with runOneTask until flower1 shows up at -197. It asserts that the frame before showed flower1 at 902, which is the first 3 px step more than 100 px past 800. That is the only place the bottom edge is tested, and it uses exactly one height.

This leaves a gap. The frames run with the canvas height fixed at 800, so the assertions cannot tell a loop that reads the canvas height from one that has 800 built in. A drawing loop that restarted flowers at a hard-coded 900 would pass every check in the class. What I want is a way to hand the engine a surface of any height, plus a case that runs the same flowers on several heights and checks that the restart point moves with the height.

For the option, I will give canvasOf an overload that also takes the height. The existing one-argument form will delegate to it with 800. SettingTest calls canvasOf(engine) and compares descriptions that start with FRAME_START, so the old signature has to keep producing the same 800 px canvas, and with delegation it does. The comment about the 800 px height moves to the one-argument form, because that is where the value now lives. It will name the test that depends on it instead of saying "below", which would no longer be accurate once the body moves into the overload.

For the check, matching literal substrings like "flower1 at (50,902)" does not scale to other heights. Each height would need its own hand-computed pair of strings, and the restart position itself (-197 on 800) might depend on the height for all I know from these lines. I do not want to assert anything about where flowers restart on other heights, only about where they stop falling. So I will read flower1's y out of each frame description and detect the restart as the first frame whose y is smaller than the previous one. Flower1 only ever moves down by 3 px per frame until the restart, so a decrease marks the restart exactly, whatever value it restarts to.

To read the position I will add a small parser that takes a frame description and a flower name. It looks for DRAWABLE, the name, " at (", an x and a y, and returns the y. I will quote the literal prefix with Pattern.quote so the dots and colon in DRAWABLE and the opening parenthesis are not read as regex syntax. Keeping " at (" right after the name means "flower1" cannot match a longer name such as "flower10" if the frame has one. If the frame lacks the flower, the parser fails the test with the whole description as the message instead of throwing a bare parse error. This needs java.util.regex.Matcher and Pattern as new imports. assertTrue is already statically imported, and that import also brings in the message-taking overload.

Around the parser sits a helper that takes a height. It starts an engine with startEngine, gets its canvas through the new overload, makes the wallpaper visible and runs frames until flower1 moves back up. It then returns the last y flower1 reached before the restart. The loop needs a cap, as the existing test has. 600 frames from -100 at 3 px per frame reach 1700, which covers surfaces up to just under 1600 px. If the cap is hit, the helper throws an AssertionError that names the height, so a missing restart reads clearly instead of as a wrong number.

One edge case comes from running several engines in one test. They all post their frame tasks on the same main looper. A still-visible engine would keep queuing frames between another engine's frames and break the one-task-per-frame counting. So before returning, the helper hides its engine with onVisibilityChanged(false) and asserts that the looper is idle. That repeats the existing guarantee that hiding removes the pending frame, and it leaves a clean looper for the next height.

Worked through by hand: on a 500 px surface, flower1 sits at -100 on the first frame and at -100 + 3k after k more frames. The first value more than 100 px past 500, that is above 600, is at k = 234, which gives 602. 599 at k = 233 is not above 600. So the helper should return 602. On 800, the same arithmetic gives 902 at k = 334, matching what the existing test already asserts. On 1100 the edge is 1200, 1199 does not pass it and 1202 at k = 434 does, so 1202. The new test asserts all three: 602, 902 and 1202. With the current fixed helper there is no way to pose the first and last of these.

The middle value, 800, overlaps the existing test on purpose. It ties the generic y-reading path to the literal-string path. If the parser ever drifted from the format ShadowCanvas writes, the two would disagree on a case known to be right.

I also want to sharpen the existing test slightly. Its loop stops either when a frame contains flower1 at -197 or when the cap of 400 runs out. It then asserts only on the frame before. The check on previous containing 902 would fail if the cap ran out first, but only indirectly. An explicit assertion that the stopping frame has flower1 at y = -197, read through the new parser, states the restart directly. It does not weaken or replace any existing check.

I considered turning the existing 800 px loop into a call to the new helper. But that test also checks flower7's restart position in the same frame, which needs the description at the moment of restart, and the helper deliberately does not return it. So I will leave that loop as it is.

What stays the same: startEngine, FRAME_START, DRAWABLE and the one-argument canvasOf keep their names and behaviour, so SettingTest keeps getting an 800 px canvas and the same descriptions. The second existing test does not use canvasOf and is untouched. The new test pins down that the restart threshold follows the shadow canvas height, and that hiding the engine leaves the main looper idle after each run.

@@ -22,6 +22,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +61,56 @@
 
 	/** The surface hands out the same canvas every frame; its shadow records what is drawn. */
 	static ShadowCanvas canvasOf(WallpaperService.Engine engine) {
+		// The 800 px height sets the bottom edge the flowers fall past, and the restart check
+		// in visibleWallpaperDrawsFallingFlowersUntilHidden depends on it.
+		return canvasOf(engine, 800);
+	}
+
+	/** Like canvasOf(engine), but the surface is height px tall, which moves the bottom edge. */
+	static ShadowCanvas canvasOf(WallpaperService.Engine engine, int height) {
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		// Locking and posting once fetches the canvas that every later frame reuses.
 		Canvas canvas = holder.lockCanvas();
 		holder.unlockCanvasAndPost(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		// The 800 px height sets the bottom edge the flowers fall past, and the restart check
-		// below depends on it.
-		drawn.setHeight(800);
+		drawn.setHeight(height);
 		return drawn;
+	}
+
+	/** The y position at which a frame draws the named flower; fails when the frame lacks it. */
+	static int flowerY(String frame, String flower) {
+		Matcher position = Pattern.compile(
+				Pattern.quote(DRAWABLE + flower + " at (") + "-?\\d+,(-?\\d+)\\)").matcher(frame);
+		assertTrue(frame, position.find());
+		return Integer.parseInt(position.group(1));
+	}
+
+	/**
+	 * Runs frames on a surface of the given height until flower1 moves back up, and returns the
+	 * last y it reached before that restart. The engine is hidden again so the main looper is idle
+	 * for the next one.
+	 */
+	static int lowestFlower1BeforeRestart(int height) throws Exception {
+		WallpaperService.Engine engine = startEngine();
+		ShadowCanvas drawn = canvasOf(engine, height);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		engine.onVisibilityChanged(true);
+		looper.runOneTask();
+		int previous = flowerY(drawn.getDescription(), "flower1");
+		// 600 frames of 3 px from -100 reach 1700, enough for surfaces up to about 1600 px.
+		for (int i = 0; i < 600; i++) {
+			drawn.resetCanvasHistory();
+			looper.runOneTask();
+			int y = flowerY(drawn.getDescription(), "flower1");
+			// Flower1 only falls until the restart, so the first smaller y marks it.
+			if (y < previous) {
+				engine.onVisibilityChanged(false);
+				assertTrue(looper.isIdle());
+				return previous;
+			}
+			previous = y;
+		}
+		throw new AssertionError("flower1 never restarted on a " + height + " px surface");
 	}
 
 	@Test
@@ -103,6 +146,8 @@
 		// previous is the last frame before the restart. Stepping 3 px from -100 takes 334 frames
 		// to reach 902, the first position more than 100 px past 800.
 		assertTrue(previous.contains(DRAWABLE + "flower1 at (50,902)"));
+		// The loop stopped on the restart itself, not on the frame cap.
+		assertEquals(-197, flowerY(drawn.getDescription(), "flower1"));
 		// Flower7 restarts in the same frame as flower1 instead of carrying on from where it was.
 		assertTrue(drawn.getDescription().contains(DRAWABLE + "flower7 at (290,-599)"));
 
@@ -127,4 +172,13 @@
 		looper.runOneTask();
 		assertTrue(looper.isIdle());
 	}
+
+	@Test
+	public void restartFollowsTheSurfaceHeight() throws Exception {
+		// Flower1 falls 3 px per frame from -100; the restart comes after the first position more
+		// than 100 px past the bottom edge, wherever the surface puts that edge.
+		assertEquals(602, lowestFlower1BeforeRestart(500));
+		assertEquals(902, lowestFlower1BeforeRestart(800));
+		assertEquals(1202, lowestFlower1BeforeRestart(1100));
+	}
 }
